Rows of the recycler view can report taps to an item click listener, but a long press on a data row cannot be reported at all. Screens that want to offer a secondary action on a row, such as a menu or a delete prompt, have to wire up each holder themselves and work out the position on their own. The view should also report long presses on data rows (never on header or footer rows), through a new public `setOnItemLongClickListener`. The listener should get the same arguments as a tap and decide whether the press is consumed. Setting or clearing it should take effect on rows already on screen. Screens that never set it must behave exactly as they do today.

Today the class implements `View.OnClickListener` and sets itself as the click listener on every child in `onChildAttachedToWindow`, provided `clickListenerEnabled` is true and `isHeaderOrFooter` says the row is a data row. `onChildDetachedFromWindow` repeats the same test and clears the listener. `onClick` resolves the holder with `getChildViewHolder` and passes the view, the holder and `getAdapterPosition()` to the `OnItemClickListener`. Nothing handles a long press. A screen that wants one has to set `setOnLongClickListener` inside its adapter and compute the position itself, which is the very work this class already takes off its users for plain taps.

I mean to mirror the click path. I add a nested `OnItemLongClickListener` interface whose method has the same four parameters as `onItemClick` and returns a boolean, and I have the class also implement `View.OnLongClickListener`. The boolean matters. Android uses the return value of `onLongClick` to decide whether the press is consumed. If it returns true, the tap that would otherwise follow on release is suppressed and haptic feedback is given. A void callback would force me to pick one of those outcomes for every caller, so the listener decides.

The setter gets the correct spelling, `setOnItemLongClickListener`, and a matching `getOnItemLongClickListener`. The existing click accessors keep their `Listenner` spelling, because the panels and card views that use them call those names and I rename nothing.

One approach the code suggests is to copy the click path exactly and call `setOnLongClickListener(this)` on every attached data row. I don't want that. Android's `setOnLongClickListener` makes the view long-clickable as a side effect, so every row on every screen would become long-clickable even where no one asked for long presses. A long press on those rows would then go through `performLongClick` and could reach context menu handling. Screens that never set the new listener must see no difference. So in `onChildAttachedToWindow` I attach the long-click listener only while `onItemLongClickListener` is non-null.

Attaching only when a listener is present means a listener set after rows are already on screen would not reach them until they are recycled. A listener cleared later would stay attached. To cover both cases, the setter walks `getChildCount()`/`getChildAt()` and updates every attached data row. It uses the same `isHeaderOrFooter` test and the same `clickListenerEnabled` gate as the attach path, so header and footer rows are never touched. It does this only when the listener goes from absent to present or the other way. Replacing one listener with another needs no walk, because the rows already point at `this` and `onLongClick` reads the field at press time.

The detach path clears the long-click listener only while an item long-click listener is set. Clearing it unconditionally would wipe a long-click listener that an adapter installed on its own item view, on screens that never use the new feature. With the setter keeping attached rows in step, "listener non-null" is exactly the condition under which a row carries `this`, so the condition is safe. The same reasoning is why the setter returns early when the listener goes from null to null: it must not clear anything an adapter set. The existing click path already clears on detach whether or not an item click listener is set, and I leave that as it is.

`onLongClick` returns false when no item listener is set, so the press is not consumed. That covers a short race where the field is cleared while a press is in flight. Otherwise it resolves the holder the same way `onClick` does and returns the listener's result. The position is `viewholder.getAdapterPosition()`, passed through unchanged, so it can be `RecyclerView.NO_POSITION` (-1) during a pending layout, exactly as with taps. I keep the two callbacks consistent rather than filtering in one of them.

The doc comment on `clickListenerEnabled` says the flag is read on every attach and detach. That stays true, but it now governs both listeners. The setter also reads it, so I extend the comment. The warning in `onChildAttachedToWindow` about toggling the flag between attach and detach applies to the long-click listener too, and I reword it to cover both. I do not try to fix that toggling asymmetry here, because it is a separate behaviour that callers may rely on.

An example. Four rows are on screen: a header at adapter position 0 and data rows at adapter positions 1, 2 and 3. No long-click listener is set. Today a long press on position 1 does nothing of ours, and afterwards it still does nothing, because no row was given a long-click listener. Now the screen calls `setOnItemLongClickListener(l)`. The setter sees a change from null to non-null and sets `this` on the three data rows, skipping the header. A long press on position 1 calls `l.onItemLongClick(this, view, holder, 1)`. If `l` returns true, the tap on release is suppressed. If it returns false, the tap still reaches `onClick` and the `OnItemClickListener` as before. Calling the setter with null later clears the listener from those three rows.

One caveat: Android never resets `longClickable` when a long-click listener is cleared. A row that once had the listener stays long-clickable, and a long press on it falls through unconsumed. I accept that, because resetting `longClickable` myself could undo an adapter's own setting.

Nothing callers use changes shape. The interface name, the click setter and getter and `onItemClick` stay as they are. The subclass in the load-more view probably does not declare its own `onLongClick(View)`, but that still has to be checked, since a clashing return type would not compile.

Tests should cover the following. A row is attached while no listener is set, and it must stay without a long-click listener. The listener is set after rows are attached, and all data rows must receive it while header and footer rows do not. The listener is cleared, and the rows must lose it. The return value of the listener must decide whether the following click is delivered. The position passed must equal the holder's adapter position.

@@ -6,7 +6,7 @@
 import android.view.View;
 
 public class FriendlyRecyclerView extends RecyclerView
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
     public static interface OnItemClickListener
     {
@@ -15,11 +15,21 @@
     }
 
 
+    public static interface OnItemLongClickListener
+    {
+
+        public abstract boolean onItemLongClick(FriendlyRecyclerView friendlyrecyclerview, View view, RecyclerView.ViewHolder viewholder, int i);
+    }
+
+
     /**
      * Read on every child attach and detach, so changing it only affects rows handled afterwards.
+     * It gates both the click and the long click listener, and is also read when the long click
+     * listener is set or cleared.
      */
     public boolean clickListenerEnabled;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FriendlyRecyclerView(Context context)
     {
@@ -66,20 +76,36 @@
         return onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return onItemLongClickListener;
+    }
+
     public void onChildAttachedToWindow(View view)
     {
         super.onChildAttachedToWindow(view);
-        // The check is repeated on detach, so a view given the listener here loses it there. Toggling
-        // clickListenerEnabled in between skips one of the two steps.
+        // The check is repeated on detach, so a view given the listeners here loses them there. Toggling
+        // clickListenerEnabled in between skips one of the two steps. The long click listener is only
+        // attached while an item long click listener is set, so other rows do not become long clickable.
         if (clickListenerEnabled && !isHeaderOrFooter(view))
+        {
             view.setOnClickListener(this);
+            if (onItemLongClickListener != null)
+                view.setOnLongClickListener(this);
+        }
     }
 
     public void onChildDetachedFromWindow(View view)
     {
         super.onChildDetachedFromWindow(view);
         if (clickListenerEnabled && !isHeaderOrFooter(view))
+        {
             view.setOnClickListener(null);
+            // Only rows that carry our long click listener are cleared, so a listener the adapter set
+            // itself survives on screens that never use item long clicks.
+            if (onItemLongClickListener != null)
+                view.setOnLongClickListener(null);
+        }
     }
 
     public void onClick(View view)
@@ -93,8 +119,36 @@
         }
     }
 
+    public boolean onLongClick(View view)
+    {
+        // Without an item long click listener the press is not consumed. Otherwise the listener gets the
+        // same arguments as onItemClick and its result decides whether the following click is dropped.
+        if (onItemLongClickListener == null)
+            return false;
+        RecyclerView.ViewHolder viewholder = getChildViewHolder(view);
+        return onItemLongClickListener.onItemLongClick(this, view, viewholder, viewholder.getAdapterPosition());
+    }
+
     public void setOnItemClickListenner(OnItemClickListener onitemclicklistener)
     {
         onItemClickListener = onitemclicklistener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onitemlongclicklistener)
+    {
+        boolean wasSet = onItemLongClickListener != null;
+        boolean isSet = onitemlongclicklistener != null;
+        onItemLongClickListener = onitemlongclicklistener;
+        // Rows already on screen were attached under the previous state, so bring them in line now
+        // instead of waiting for them to be recycled.
+        if (wasSet == isSet || !clickListenerEnabled)
+            return;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            if (!isHeaderOrFooter(child))
+                child.setOnLongClickListener(isSet ? this : null);
+        }
+    }
 }
